When fingerprint sign-in cannot be used, because the permission is refused or the device check fails, the screen says nothing. The finger prompt still opens shortly after loading and invites a touch that nothing is listening for. Tell the user in the status text what is wrong: permission refused, permission blocked for good, no fingerprint hardware, no finger enrolled, or otherwise unavailable. Point them to account login in each case. The prompt should not open, or should close, while such a problem stands. If a later start finds fingerprint usable again, the normal status text should return.

Every start of the screen ends in one of the two methods of FingerPermissionCallback. hasPermission builds the FingerUtil and starts listening only when FingerUtil.checkFingerModule returns true, and there is no branch for false. noPermission has an empty body. In both unhappy cases the activity therefore gives no explanation of its own. Whether checkFingerModule shows a message itself still has to be checked; even if it does, nothing lasting stays on the screen.

The silence is made worse by the popup. initData posts ShowPopupTask with a 400 ms delay, and its run method calls initPopupWindow unconditionally. On a phone with no enrolled finger, the user sees a fingerprint prompt while mFingerUtil is null and no authentication is running. Touching the sensor produces no callback, so not even a failure text appears. A wrong prompt is arguably worse than none, so reporting the reason and holding back the popup belong together.

I want one method on the activity, showFingerProblem, that both failure paths call. It records the reason in mFingerProblem, closes any popup that is already open and writes the reason into tvState. Writing it into the popup's content line instead is tempting, but that line may not exist yet when the answer arrives, and a prompt for a finger is the wrong frame for saying that fingers do not work. The status text is bound from the start and stays on the screen.

The boolean from checkFingerModule does not say which condition failed, and the remedy differs. FingerprintManagerCompat is already in use here, so in the failing branch I can ask it for isHardwareDetected and hasEnrolledFingerprints. The permission is granted at that point, so these queries are allowed. I keep checkFingerModule as the gate and use the two queries only to choose the wording, with a general text if both are satisfied and the check failed for some other reason. For a refused permission, doNotAskAgain separates a plain refusal from one that only the system settings can undo.

Take a device with a sensor and no enrolled finger, assuming the module check rejects it. Today hasPermission skips the whole block, tvState keeps the layout's text, and after 400 ms the popup opens. With the new code tvState reads 尚未录入指纹，请先在系统设置中录入，或使用账号登录, and ShowPopupTask finds mFingerProblem set and opens nothing. Likewise, noPermission with doNotAskAgain true does nothing today; it will show 指纹权限已被禁止，请在系统设置中开启，或使用账号登录.

Timing needs care, because the permission answer may come before or after the delayed task. If it comes first, the task sees the reason and stays quiet. If the task runs first, the popup opens as it does now and showFingerProblem dismisses it when the refusal arrives. The null test on commonPopupWindow covers the first order.

The screen can also recover or get worse between starts. A user may follow the advice, enrol a finger and return, and then a leftover complaint would be false. So initData keeps the original status text in mStateHint, and the success path puts it back, but only when a problem had been recorded, so other texts in tvState are left alone. It does this before startFingerListen, so an early error from the sensor is not overwritten. The popup does not open by itself after such a recovery, since the delayed task runs once; tapping the status text probably remains the way to bring it up. In the other direction, a FingerUtil from an earlier start must not outlive the failed check, so showFingerProblem sets mFingerUtil to null, a state that every use already tests for. I expect the earlier session to have been stopped when the screen was left, which is worth confirming.

A test should pin down the text for each of the five causes, that no popup opens when the reason is known before 400 ms, and that an open one closes when the refusal comes later. It should also cover a failed start followed by a good one, expecting the layout's text back and listening begun, and a first start that succeeds, expecting tvState untouched and the popup opening as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a fingerprint sign-in screen for the cached user: each time the screen starts it asks for
  * the fingerprint permission, then fills in the avatar and masked phone number and starts
- * listening for a finger. Shortly after first load, and again whenever the status text is tapped,
+ * listening for a finger, or says in the status text why it cannot. Shortly after first load (unless
+ * such a problem is known by then), and again whenever the status text is tapped,
  * a full-screen popup is built whose title, content and buttons are wired back into the activity's
  * fields. FingerAuthCallback reports progress into the popup or the status text, and on a match
  * dismisses the popup and opens the main screen. Listening stops in onStop and on popup cancel or
@@ -70,9 +71,17 @@
     FingerprintManagerCompat.AuthenticationCallback mFingerListen;
     /**
      * Only set once the permission is granted and the device passes checkFingerModule, so every
-     * use checks it for null.
+     * use checks it for null. Cleared again when a later start finds fingerprint unusable.
      */
     FingerUtil mFingerUtil;
+    /**
+     * Why fingerprint sign-in cannot be used right now, or null while no problem is known.
+     */
+    String mFingerProblem;
+    /**
+     * The status text as the layout defines it, put back once a problem has gone away.
+     */
+    CharSequence mStateHint;
 
     // Accessors for the nested callback classes
     public static void initPopupWindow(FingerActivity activity) {
@@ -110,8 +119,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 同指纹解锁页：弹窗在 400 ms 后显示，rlContent 那时已挂到窗口上
+        mStateHint = tvState.getText();
+        // 同指纹解锁页：弹窗在 400 ms 后显示（指纹不可用时不弹），rlContent 那时已挂到窗口上
         rlContent.postDelayed(new ShowPopupTask(this), 400);
+    }
+
+    /**
+     * Tells the user why fingerprint sign-in cannot be used and closes the popup, which would
+     * otherwise ask for a finger nobody is listening for.
+     */
+    final void showFingerProblem(String problem) {
+        mFingerProblem = problem;
+        mFingerUtil = null;
+        if (commonPopupWindow != null) {
+            commonPopupWindow.dismiss();
+        }
+        tvState.setText(problem);
     }
 
     @OnClick({R.id.tv_account_login, R.id.tv_state})
@@ -183,12 +206,30 @@
             if (FingerUtil.checkFingerModule(this.activity)) {
                 this.activity.mFingerUtil = new FingerUtil(this.activity);
                 this.activity.initFingerprintListener();
+                // 之前提示过不可用的原因，现在已恢复，还原状态文字
+                if (this.activity.mFingerProblem != null) {
+                    this.activity.mFingerProblem = null;
+                    this.activity.tvState.setText(this.activity.mStateHint);
+                }
                 this.activity.mFingerUtil.startFingerListen(this.activity.mFingerListen);
+            } else {
+                // The module check only says yes or no; ask the system which condition is missing.
+                FingerprintManagerCompat manager = FingerprintManagerCompat.from(this.activity);
+                if (!manager.isHardwareDetected()) {
+                    this.activity.showFingerProblem("此设备不支持指纹，请使用账号登录");
+                } else if (!manager.hasEnrolledFingerprints()) {
+                    this.activity.showFingerProblem("尚未录入指纹，请先在系统设置中录入，或使用账号登录");
+                } else {
+                    this.activity.showFingerProblem("指纹暂不可用，请使用账号登录");
+                }
             }
         }
 
         @Override // com.hjq.permissions.call.OnRequestCallBack
         public void noPermission(List<PermissionInfo> list, boolean doNotAskAgain) {
+            this.activity.showFingerProblem(doNotAskAgain
+                    ? "指纹权限已被禁止，请在系统设置中开启，或使用账号登录"
+                    : "未获得指纹权限，请使用账号登录");
         }
     }
 
@@ -205,7 +246,10 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            FingerActivity.initPopupWindow(activity);
+            // 指纹不可用时不弹窗，原因已写在状态文字里
+            if (activity.mFingerProblem == null) {
+                FingerActivity.initPopupWindow(activity);
+            }
         }
     }
 
